Several tests reach into screens through inline cast chains such as wrapping a findViewById call in a cast to ListView, Spinner, RecyclerView or ImageView and then calling on the result. Elsewhere the tests already assign findViewById straight to a typed local, so these casts are an older habit that sits badly beside it. The chains are long, repeated almost word for word, and hide what the test is doing, which is choosing an answer, filtering questions, counting solutions or reading the bookmark star. The tests should say those steps plainly and check exactly what they check today.

The tests drive real screens under Robolectric, and a handful of steps need a specific widget rather than a tap by id or text. Today those steps are written as one expression. The code casts the result of findViewById to the widget class, wraps it in parentheses and calls a method on it. Examples are clicking a row in the answer ListView, calling setSelection on the filter Spinner, asking the RecyclerView's adapter for its item count, and taking the ImageView's drawable to learn which resource it was made from.

That cast is an outdated idiom. Activity.findViewById is generic in the platform versions these tests run against, and the file already relies on that. In the paper test it declares a GridView local and assigns test.findViewById(R.id.grid) to it with no cast. So the same file uses two styles for one job, and the older one also makes every line carry a cast, a double set of parentheses and the whole call chain.

The chains also repeat. In the paper-filter test, the Spinner cast followed by idle() appears three times, with only the position changing. The RecyclerView item count appears twice in the solutions part of the previous-year test. The ListView row click appears once in the takePaper loop and once in the paper-filter test. Each copy says how to reach the widget, but none says what the step means in the test's own terms.

I want small private static helpers next to the other ones at the top of the class, such as waitForToast and confirm. Each helper assigns findViewById to a typed local the way the GridView line already does, then performs one action. The options I weighed were to swap only the casts for explicit type witnesses at each call site, or to add a generic view lookup helper. Either would remove the cast but keep the chains and the repetition. Helpers named after the test step, like choosing an option, filtering, counting solutions and reading the star, fit how this class is already written. Its helpers describe actions such as confirm, started and waitForDelayed, not mechanics.

The answer helper takes the option number starting at 1. That matches takePaper, whose answers are documented as 1-based with 0 meaning none, and which today calls getChildAt(answer - 1). So takePaper passes its value straight through. The paper-filter test currently calls getChildAt(1) directly. With the 1-based helper it becomes choose(test, 2), which still clicks the second row. For example, takePaper with answers 2, 3, 2 clicks child index 1, then 2, then 1, both now and with the helper, because the helper subtracts 1 just as the loop does.

The filter helper calls setSelection and then idle(), exactly as each of the three current pairs does. The spinner's listener and the grid update still run before the next assertion. The three grid assertions keep their expected text: "2\n3\n" after position 3, "" after position 1, and "3\n" after position 3 again. The realSpinners setup that makes selection behave as on a device is untouched, so the selection still reports only after layout and only on change. That is why keeping idle() inside the helper matters.

The solution count helper returns getAdapter().getItemCount() from the RecyclerView found by R.id.recycler_view. The two assertions keep their expected 3 and 1. The star helper returns the resource id the bookmark icon's drawable was created from, through the same shadowOf call. The comprehension test still compares it against R.drawable.yellow_star. No check is dropped or loosened. Every assertion compares the same value against the same expectation, just reached by a named step.

The imports of ListView, Spinner, RecyclerView and ImageView are all still needed, because the helpers declare typed locals of those classes. The GridView import and local in the paper-filter test stay as they are. Nothing outside this class calls these tests or the new private helpers, so no name that others depend on changes. takePaper keeps its signature and its meaning for each answer value.

One edge case is worth keeping in mind. The paper-filter test declares test as Start_Test_Pre_papers rather than Activity. The helpers take Activity, and that subclass passes without a cast. In takePaper the loop variable is an int already, so the call stays simple. If a row index were ever out of range, the failure would still be a null child when performClick runs, the same as now, so behaviour on a broken screen does not change either.

As a result, the paper-filter steps read as filter, check the grid, choose, clear, move on, filter again and check again. The solutions section reads as a count check on opening and again after the last category button. The tests pin down the same behaviour as before: which question numbers each filter shows, the solution count on opening and after the last category button, and the bookmark star on a marked comprehension.

@@ -64,6 +64,31 @@
 
     private static void waitForToast(String shown) {
         waitUntil(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the given option (1 = first) in a paper's answer list. */
+    private static void choose(Activity test, int option) {
+        ListView options = test.findViewById(R.id.list);
+        options.getChildAt(option - 1).performClick();
+    }
+
+    /** Picks an entry of a paper's question filter and lets the grid follow. */
+    private static void filter(Activity test, int position) {
+        Spinner spinner = test.findViewById(R.id.spin);
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Counts the solutions the screen lists. */
+    private static int solutionCount(Activity solutions) {
+        RecyclerView list = solutions.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the drawable resource the bookmark icon shows. */
+    private static int star(Activity activity) {
+        ImageView icon = activity.findViewById(R.id.bookmark_icn);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -104,7 +129,7 @@
         clickText(bookmarks, "A Walk in the Rain");
         Activity marked = next(bookmarks);
         waitForText(marked, "Meera had always disliked the monsoon.");
-        assertEquals(R.drawable.yellow_star, shadowOf(((ImageView) marked.findViewById(R.id.bookmark_icn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.yellow_star, star(marked));
         click(marked, R.id.bookmark_icn);
         waitForToast("Un-Bookmarked");
         assertEquals(List.of(), server.store.bookmarks("2001", "COMPREHENSIONS"));
@@ -157,7 +182,7 @@
         waitForDelayed(test, "1/3");
         for (int answer : answers) {
             if (answer > 0) {
-                ((ListView) test.findViewById(R.id.list)).getChildAt(answer - 1).performClick();
+                choose(test, answer);
             } else {
                 click(test, R.id.marked);
             }
@@ -187,14 +212,14 @@
         click(result, R.id.solutions);
         Activity solutions = next(result);
         waitForText(solutions, "Abundant means present in large amounts: plentiful.");
-        assertEquals(3, ((RecyclerView) solutions.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, solutionCount(solutions));
         click(solutions, R.id.button3);
         waitForText(solutions, "Accommodate has a double c and a double m.");
         click(solutions, R.id.button4);
         waitForText(solutions, "Since is used with a point in time.");
         click(solutions, R.id.button2);
         waitForText(solutions, "Abundant means");
-        assertEquals(1, ((RecyclerView) solutions.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, solutionCount(solutions));
 
         click(result, R.id.view_llts);
         waitForText(next(result), "asha@example.com\n6\nravi@example.com\n1\n");
@@ -221,20 +246,17 @@
         test.min = 9;
         test.sec = 59;
         waitForText(test, "10:01");
-        ((Spinner) test.findViewById(R.id.spin)).setSelection(3);
-        idle();
+        filter(test, 3);
         GridView grid = test.findViewById(R.id.grid);
         assertEquals("2\n3\n", text(grid));
-        ((ListView) test.findViewById(R.id.list)).getChildAt(1).performClick();
+        choose(test, 2);
         click(test, R.id.clear);
         pass(1000);
         click(test, R.id.next_save);
         pass(1000);
-        ((Spinner) test.findViewById(R.id.spin)).setSelection(1);
-        idle();
+        filter(test, 1);
         assertEquals("", text(grid));
-        ((Spinner) test.findViewById(R.id.spin)).setSelection(3);
-        idle();
+        filter(test, 3);
         assertEquals("3\n", text(grid));
         click(test, R.id.next_save);
         pass(1000);
